When the follow-system row on the display settings screen is selected, nothing says what the device theme currently means, for example that it is dark right now. Let the caller optionally supply a short explanatory text shown beneath that row's title. Callers that supply nothing should see the same screen as today.

The system row takes its selection from state.isDarkModeSystemOn and its clicks from onDeviceSettingsClick, and neither tells the user which theme the device is using at the moment. A caller that knows the answer has no way to pass it in, because the parameters next to modifier are only the state and the click callbacks. The selected radio therefore says that the app follows the device, but not what that leads to.

I add a nullable String, systemModeSummary, and render it through the supportingContent slot of ListItem, which is meant for secondary text below the headline. Working out the wording inside the screen would need new localized strings and a decision about which situations deserve a text. The caller is better placed for both, and the screen stays a plain rendering of what it is given. A whole composable slot would be more flexible than one line of text needs. The new parameter comes after modifier and defaults to null, so existing calls, positional ones included, keep compiling.

The null case matters most. If I always passed a supportingContent lambda, ListItem would treat the row as having a second line even with nothing to show. Mapping the nullable text to a nullable lambda avoids that: with null, the slot is null and the row is laid out as it is now. With "Dark right now", the present code has nowhere to put the text, while the new code shows it under the title. An empty string still counts as a text, so a caller with nothing to say should pass null. The summary does not depend on the selection, so the caller can also offer it before the user picks the row.

The text gets its own test tag, in line with the tag on the row. A test should check that the tag is absent by default, and that a given summary appears with exactly that text. Since clickable merges the semantics of its children, the lookup probably has to use the unmerged tree. A click on the summary should still reach onDeviceSettingsClick through the row.

@@ -45,7 +45,10 @@
     onLightModeClick: () -> Unit,
     onDarkModeClick: () -> Unit,
     onDeviceSettingsClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Optional localized text shown under the title of the system row, for example to say which
+    // theme the device uses right now. It has no effect where the system row is not offered.
+    systemModeSummary: String? = null
 ) {
     // The test tags on the root and on each row give UI tests stable handles that do not depend on
     // the localized text.
@@ -133,6 +136,16 @@
                 },
                 modifier = Modifier.w3wTestTag("settings.display.system")
                     .clickable(onClick = remember(onDeviceSettingsClick) { { onDeviceSettingsClick() } }),
+                // Without a summary the slot itself stays null, so the row keeps its one-line
+                // layout instead of reserving space for an empty second line.
+                supportingContent = systemModeSummary?.let { summary ->
+                    {
+                        Text(
+                            text = summary,
+                            modifier = Modifier.w3wTestTag("settings.display.system.summary")
+                        )
+                    }
+                },
                 trailingContent = {
                     RadioButton(
                         selected = state.isDarkModeSystemOn,
